Pasting a code into the pin view only half works. A full paste fills the positions but never signals completion, and a space inside the pasted code takes up a position. Selecting the entire code and pasting, typing over it or cutting it is undone, or leaves the old digits showing. Swapping the entire text should give a pin made of its allowed characters, up to the pin length, with completion signalled when full; cutting it should empty the pin. Text with nothing allowed should leave the old code. Other multi-character edits stay refused, but undoing one must not signal completion again.

The watcher treats any jump of more than one character in length as a paste, and then asks only whether the field was empty before. If it was, it copies the leading characters into the positions one by one. If it was not, it puts the old text back. Both halves of that decision fall short of what someone with a code on the clipboard expects.

Take an empty field on a pin of length 6 and the pasted text "123 456". The last character is '6', which a numeric pin presumably allows, so the check passes. The length goes from 0 to 7, the copy is cut to the first 6 characters, and the positions receive '1', '2', '3', a space, '4' and '5'. The real last digit is lost and the field still holds seven characters. Even a clean "123456" fills all six positions without reaching onPinComplete, because that call sits in a sibling branch that a paste never enters.

The other half shows when the field holds "123456" and the user selects everything and cuts it. Here before is 6 and count is 0, so the single-deletion branch does not apply, the length difference is 6, lastLength is not zero, and the old text is written back. That setText triggers onTextChanged again, which does not look at ignoreChanges. In the nested call the length difference is 0 and the length equals the pin length, so the last digit is set and onPinComplete runs. Trying to clear a finished code therefore announces it as finished a second time.

There is a quieter case too. Selecting "123456" and pasting "654321" gives before and count both equal to 6, and equal values change no position. The field then holds the new code while the positions keep the old one, which is exactly the drift this class exists to prevent.

All of these have one thing in common: the entire old text gives way to a new one. The callback arguments say so directly, since start is 0, before equals lastLength and count equals the new length. I want to recognise that situation first and handle it in one place, rather than add a completion call to the paste loop and further special cases to the restore branch. A paste into an empty field is simply the instance where lastLength is 0, so the existing loop becomes redundant and can give way.

The arguments alone are not quite enough. A keyboard that composes text may report typing a '3' after "12" as replacing all of "12" with "123". That is still a keystroke and belongs to the existing branches. So when the length differs by at most one and one text is a prefix of the other, I leave it alone. This also covers the same text being set again, which should not signal completion anew, and the deletion of the only remaining character, which keeps going through the single-deletion branch.

For a real replacement I go through the new text and keep the characters the pin type allows, stopping once the pin length is reached. Filtering before limiting matters: "123 456" then yields "123456" and not "12345". Rejecting the whole paste because of one stray character would be stricter, but separators are common in copied codes and dropping them gives what the user means. If the new text is not empty and nothing in it survives, for instance letters on a numeric pin, the old text goes back into the field and the positions are untouched.

When the kept characters differ from what the field holds, the field has to be rewritten as well. The next keystroke derives its position from the length of the text, so a leftover space would shift every later digit. That rewrite is a setText from inside the callback, just like the existing restore, so both can share one small method. It also means onTextChanged has to return at once while ignoreChanges is set. The guard stops the repeated completion after an undo, and for a partly filled pin it only skips clearing the position just after the restored text, which should already be empty.

The order of the calls on the pin deserves care. I clear the positions the shorter code no longer reaches, from the last one down, as repeated backspacing would, and then set digits from the first one up. If the pin moves a highlight with each call, it ends where it would after typing. Completion comes after the field and the positions agree, because a listener may well react by emptying the field, and nothing after that point should depend on the old state. I keep the getPinAction call next to completion and next to clearing, as the existing branches have it.

Two things about the pin itself still have to be checked. Setting a digit on a position that already has one probably overwrites it, but so far the watcher mostly sets empty positions. And if the field carries its own maximum length, a pasted "123 456" may arrive already shortened, in which case five digits are filled and completion is rightly not signalled.

Edits that touch only part of the text keep their present treatment. Pasting "34" after "12" has start equal to 2, so it is not a full replacement, and the jump of two characters is still undone. Overwriting one digit in the middle still has equal before and count and changes no position. The comments that describe the paste as judged by its final character, and the equal-count rule as covering any replacement, stop being true and need new wording.

Tests should pin down the pasted "123456" and "123 456" on an empty six-digit pin, each giving six digits and exactly one completion. They should also cover "654321" over "123456", typing '7' over a selected code so that only position 0 is filled, and cutting everything with no completion. A replacement by "abc" on a numeric pin should keep the old code, and an undone partial cut of a full pin should stay silent. A composed change from "12" to "123" should set position 2 and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Keeps a pin view's per-position digits in step with its underlying input field.
  * beforeTextChanged saves the old text and length, and onTextChanged compares them with the new
- * text. From that comparison it clears one position, fills positions from a paste, reverts a
- * disallowed edit, or sets the last position and signals completion when the pin is full. The
- * ignoreChanges flag links the two callbacks, so the watcher's own restoring setText does not
- * overwrite the saved snapshot.
+ * text. If the whole text was replaced, as by a paste, all positions are rewritten from the
+ * allowed characters of the new text. Otherwise it clears one position, reverts a disallowed
+ * edit, or sets the last position. Completion is signalled when the pin becomes full. The
+ * ignoreChanges flag links the two callbacks, so the watcher's own setText neither overwrites
+ * the saved snapshot nor counts as input.
  */
 package app.notification;
 
@@ -22,7 +23,7 @@
     @NonNull
     public final SumUpPin pin;
     /**
-     * True only while the watcher is restoring the previous text itself.
+     * True only while the watcher is writing to the input field itself.
      */
     public boolean ignoreChanges;
     public int lastLength;
@@ -46,7 +47,13 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s == null) return;
+        // The watcher's own setText reports back here too, but it is not input.
+        if (ignoreChanges) return;
         SumUpPin pin = this.pin;
+        if (isWholeTextReplaced(s, start, before, count)) {
+            replaceCode(s);
+            return;
+        }
         // One character removed and none added; the position just past the new last index is
         // cleared, so a new length of 3 clears position 3.
         if (before == 1 && count == 0) {
@@ -63,38 +70,19 @@
                     pin.getClass();
                     return;
                 } else {
-                    String validCharacters = pin.getContext().getString(pin.pinType.validCharacters);
-                    Intrinsics.checkNotNullExpressionValue(validCharacters, "context.getString(pinType.validCharacters)");
-                    // Only the last character is checked, so a paste is accepted or rejected by
-                    // its final character alone.
-                    if (!StringsKt.contains(validCharacters, lastChar, false)) {
+                    // Only the last character is checked; replaceCode filters a replaced text.
+                    if (!isAllowed(lastChar)) {
                         return;
                     }
                 }
             }
 
-            // Equal before and count, such as one character replaced by another, changes no
-            // position.
+            // Equal before and count here means that only part of the text was overwritten, or
+            // that the same text was set again; neither changes a position.
             if (before != count) {
                 if (Math.abs(lastLength - s.length()) > 1) {
-                    //For a paste event we replace the completed code
-                    if (lastLength == 0) {
-                        // A paste into an empty field fills at most getPinLength positions; for
-                        // example, 8 pasted characters in a 6-digit pin set positions 0 to 5.
-                        int toClear = s.length() > pin.getPinLength() ? pin.getPinLength() : s.length();
-                        int j = 0;
-                        String sub = s.subSequence(0, toClear).toString();
-                        for (int i2 = 0; i2 < sub.length(); i2++) {
-                            SumUpPin.setDigit(pin, j, String.valueOf(sub.charAt(i2)));
-                            j++;
-                        }
-                    } else {
-                        //Other character sequences are not allowed (like adding a char in front)
-                        ignoreChanges = true;
-                        SumUpPin.getInputView(pin).setText(lastText);
-                        SumUpPin.getInputView(pin).setSelection(lastLength);
-                        ignoreChanges = false;
-                    }
+                    //Other character sequences are not allowed (like adding chars in front)
+                    writeInput(lastText);
                 } else if (s.length() == pin.getPinLength()) {
                     SumUpPin.setDigit(pin, StringsKt.getLastIndex(s), String.valueOf(StringsKt.lastOrNull(s)));
                     SumUpPin.onPinComplete(pin);
@@ -113,4 +101,62 @@
     @Override
     public final void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Some keyboards rewrite the whole text to add or drop its last character. That is still a
+     * keystroke and does not count as a replacement.
+     */
+    private boolean isWholeTextReplaced(CharSequence s, int start, int before, int count) {
+        if (start != 0 || before != lastLength || count != s.length()) {
+            return false;
+        }
+        String text = s.toString();
+        return Math.abs(count - before) > 1
+                || !(text.startsWith(lastText) || lastText.startsWith(text));
+    }
+
+    private void replaceCode(CharSequence s) {
+        int pinLength = pin.getPinLength();
+        StringBuilder allowed = new StringBuilder();
+        for (int i = 0; i < s.length() && allowed.length() < pinLength; i++) {
+            if (isAllowed(s.charAt(i))) {
+                allowed.append(s.charAt(i));
+            }
+        }
+        String code = allowed.toString();
+        if (code.isEmpty() && s.length() > 0) {
+            // Nothing usable in the new text, so the old code stays
+            writeInput(lastText);
+            return;
+        }
+        // Later keystrokes take their position from the text length, so the field must match.
+        if (!code.contentEquals(s)) {
+            writeInput(code);
+        }
+        for (int i = Math.min(lastLength, pinLength) - 1; i >= code.length(); i--) {
+            SumUpPin.clearDigit(pin, i);
+        }
+        for (int i = 0; i < code.length(); i++) {
+            SumUpPin.setDigit(pin, i, String.valueOf(code.charAt(i)));
+        }
+        if (code.length() == pinLength) {
+            SumUpPin.onPinComplete(pin);
+            pin.getPinAction();
+        } else if (code.length() < lastLength) {
+            pin.getPinAction();
+        }
+    }
+
+    private boolean isAllowed(char c) {
+        String validCharacters = pin.getContext().getString(pin.pinType.validCharacters);
+        Intrinsics.checkNotNullExpressionValue(validCharacters, "context.getString(pinType.validCharacters)");
+        return StringsKt.contains(validCharacters, c, false);
+    }
+
+    private void writeInput(String text) {
+        ignoreChanges = true;
+        SumUpPin.getInputView(pin).setText(text);
+        SumUpPin.getInputView(pin).setSelection(text.length());
+        ignoreChanges = false;
+    }
 }
